The chat bookkeeping class gives almost no trace of what it does. A block list lookup that fails is swallowed and looks the same as a dialog with no entry. Messages that are skipped or not stored, and read updates that match nothing, pass silently. Failed thumbnail files leave only a bare stack trace with no path or cause. Please make these outcomes visible in the device log, with enough context to tell the cases apart, and keep message text out of it. Results, stored data and exceptions for callers must stay as they are.

The methods here share one trait: when something goes wrong, or when nothing happens, the caller cannot tell and neither can anyone with the device log in hand. The clearest case is checkblocklist. Its catch block for Exception is empty, and the method then returns false. A dialog without rows also gives false, so a failed open and a clean negative answer are the same thing from outside.

That matters because callers act on the answer. The private chat code goes ahead when checkblocklist returns false, and the chat activity keeps the value in a local flag. If the store fails to open, the chat carries on as if the lookup had worked. I do not want to alter that answer, because callers rely on it, but the failure should leave a record with its exception and the dialog id.

inserttolocaldb has two quiet exits. The first is the check on the message text: null, empty or the word "null" means the body is never entered. The second is the cursor check: if the cursor is null or closed, neither the insert nor the status update runs. In both cases the method returns normally and the message has no row. The two working paths, first sighting and repeat, are silent as well, so even a healthy run cannot be followed.

The read updates have a similar gap. updatereadmessagelist scans the stored dialogs and acts only on those whose column 6 equals the given id. If none match, it ends without a word, just as it does when the store holds no dialogs at all. Counting the rows scanned and the rows matched separates these: "0 scanned" points at an empty store, while "12 scanned" with no match points at the id.

updatereadmessagelists has a different weakness. It indexes the sender list with the position in the message list, so a shorter sender list throws part way through, after some messages may already be updated. Take two senders and three message ids. Under the present lines, indexes 0 and 1 are handled and index 2 throws an out-of-bounds exception that says nothing about which messages were done. Under the new lines, an error entry first gives 2 senders, 3 messages, index 2 and the number matched so far, and then the same exception is thrown.

I considered comparing the two sizes before the loop, which looks tidier. But with an empty message list the present loop never touches the sender list, so a null sender list is harmless there. A size check up front would turn that call into a crash. Placing the check inside the loop means the sender list is only touched at a point where the next line would touch it anyway.

For the log itself I use android.util.Log with one tag for the class. Log is part of the platform the file already builds on, so nothing new has to be brought in beyond an import. Routine outcomes go out at debug level, suspicious but tolerated ones as warnings, and caught exceptions as errors with the throwable attached. That lets someone filter for the problems without wading through every stored message.

The content of the entries needs a limit. These are people's chats, and the log is the wrong place for what they write. I record dialog ids, message ids, user ids, statuses and counts, but never the text. For a skipped message I give only whether the text is null or how long it is. A message whose text is the word "null" is skipped without any sign under the present lines; under the new lines a warning says it was skipped and that its text has length 4. An empty text shows length 0. Length is enough to separate the three causes, apart from the letter case of "null", which does not matter.

The database entries are worded as what is about to happen, not as what succeeded. I have not checked what insertValuestochat and updatemesagestatus report back, so claiming that a row is stored would go beyond what this code knows. Writing the entry before the call also helps if the call throws, because the last line in the log then names the message being handled. For a repeat I include the number of rows found, since anything above 1 would suggest that the id is no longer unique.

The thumbnail side already prints stack traces, but they carry no tag and may not say what the file was or what state the storage was in. savebitmap returns its File whether or not the write worked, so the trace is the only hint that the image is bad. I want the full path, whether the parent folder is present, and the external storage state beside the exception. Those three facts separate a missing folder and unmounted storage from the remaining causes, such as denied access.

The same details are needed in the two createNewFile handlers and in the write handler, so one small private method does the job. The alternative is to merge the two API-level branches so that the handler exists once. That is tempting, but it is restructuring and does not belong in work about diagnostics. With a shared helper, the branches keep their shape and each handler stays a single call.

A null bitmap deserves its own line. Suppose savebitmap is called with "clip", a null bitmap and "ThumbNail". The present lines open the output stream, fail on b.compress with a null pointer exception, print it, and return a file with no image in it. The new lines do exactly the same work and return the same file, but a warning first says there is no ThumbNail bitmap for clip, and the error entry then gives the path and the storage state. I keep the failing call where it is, because skipping it would also skip opening the stream, and an older image under that name would then survive instead of being truncated.

There is also a failure that raises no exception: compress returns a boolean, and the present code ignores it. A false result means that the encoder did not finish, yet flush and close can still succeed. I keep the result in a local variable and, after the stream is closed, log either the path with its byte count or a warning. Reading the length after close means that the number reflects the finished file.

Tests should pin the unchanged results next to the new entries. With an adapter whose open throws, checkblocklist still returns false and one error entry carries the exception. The uneven lists still throw, with the error entry written first. A skipped message still makes no database call, and no entry contains any message text. A null bitmap still yields the File for clip.png. These need a test setup that captures the Android log, because plain JVM stubs of Log may throw by themselves.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.RaldaDex.PassoTime.Passotime_Database.Database_Adapter;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class Chat_Database_Methods {
+    // Log entries carry ids, counts and paths only; the text of a chat message is never logged.
+    private static final String TAG = "Chat_Database_Methods";
+
     Activity activity_context;
     Database_Adapter db;
 
@@ -34,17 +38,22 @@
 
     /**
      * Returns true when the adapter's checklist query finds any row for the dialog id; any
-     * exception, including a failed open, yields false.
+     * exception, including a failed open, is logged and yields false.
      */
     public boolean checkblocklist(String dialogId) {
         try {
             db.open();
             Cursor cr = db.checklist(dialogId);
-            if (cr.getCount() != 0) {
+            int rows = cr.getCount();
+            Log.d(TAG, "checkblocklist: " + rows + " row(s) for dialog " + dialogId);
+            if (rows != 0) {
                 return true;
             }
         } catch (Exception ex) {
-
+            // The caller gets false here as well, so only the log tells a failed lookup from a
+            // dialog without rows.
+            Log.e(TAG, "checkblocklist: lookup failed for dialog " + dialogId
+                    + ", returning false", ex);
         }
         return false;
     }
@@ -55,12 +64,22 @@
      * Arr_messageid.
      */
     public void updatereadmessagelists(ArrayList<String> Arr_Sender, ArrayList<String> Arr_messageid, String Opo_QBId) {
+        int matched = 0;
         for (int i = 0; i < Arr_messageid.size(); i++) {
+            if (i >= Arr_Sender.size()) {
+                // The lookup below throws for this index, so record how far the update got.
+                Log.e(TAG, "updatereadmessagelists: only " + Arr_Sender.size() + " sender(s) for "
+                        + Arr_messageid.size() + " message(s), failing at index " + i
+                        + " after " + matched + " match(es)");
+            }
             if (Arr_Sender.get(i).equalsIgnoreCase(Opo_QBId)) {
                 db.open();
                 db.updatemesagestatus(Arr_messageid.get(i), "Sent");
-            }
-        }
+                matched++;
+            }
+        }
+        Log.d(TAG, "updatereadmessagelists: " + matched + " of " + Arr_messageid.size()
+                + " message(s) matched user " + Opo_QBId);
     }
 
     /**
@@ -71,9 +90,13 @@
     public void updatereadmessagelist(String Opo_dialogid, String Opo_QBId) {
         db.open();
         Cursor cra = db.getAlldatafromchatdialogs();
+        int scanned = 0;
+        int matched = 0;
         if (cra.getCount() != 0) {
             while (cra.moveToNext()) {
+                scanned++;
                 if (Opo_dialogid.equalsIgnoreCase(cra.getString(6))) {
+                    matched++;
                     db.getunreadfromchatforprivate(cra.getString(6));
                     db.open();
                     db.updateunreadstatusid(Opo_QBId, "Sent");
@@ -81,6 +104,13 @@
                 }
 
             }
+        }
+        if (matched == 0) {
+            Log.w(TAG, "updatereadmessagelist: dialog " + Opo_dialogid + " not found, "
+                    + scanned + " stored dialog(s) scanned, no status changed");
+        } else {
+            Log.d(TAG, "updatereadmessagelist: dialog " + Opo_dialogid + " matched " + matched
+                    + " of " + scanned + " stored dialog(s) for user " + Opo_QBId);
         }
     }
 
@@ -97,12 +127,25 @@
             Cursor crforcheck = db.getonlymsgid(Chat_MESSAGEID1);
             // If the cursor is null or already closed, nothing is inserted or updated.
             if (crforcheck != null && !crforcheck.isClosed()) {
-                if (crforcheck.getCount() == 0) {
+                int rows = crforcheck.getCount();
+                if (rows == 0) {
+                    Log.d(TAG, "inserttolocaldb: inserting message " + Chat_MESSAGEID1
+                            + " in dialog " + Dialogid + " with status " + Chat_STATUS1);
                     db.insertValuestochat(Dialogid, Chat_OCCUPANTS1, Chat_SENDER1, Chat_RECIEVER1, Chat_MESSAGE1, Chat_CONTENT1, Chat_STATUS1, Chat_TIME1, contentid, contenttype, Chat_MESSAGEID1, tid, turl);
                 } else {
+                    Log.d(TAG, "inserttolocaldb: message " + Chat_MESSAGEID1 + " already has "
+                            + rows + " row(s), setting status " + Chat_STATUS1);
                     db.updatemesagestatus(Chat_MESSAGEID1, Chat_STATUS1);
                 }
-            }
+            } else {
+                Log.w(TAG, "inserttolocaldb: message " + Chat_MESSAGEID1 + " in dialog " + Dialogid
+                        + " not stored, lookup cursor is " + (crforcheck == null ? "null" : "closed"));
+            }
+        } else {
+            // The length is enough to tell an empty text from the literal "null".
+            Log.w(TAG, "inserttolocaldb: message " + Chat_MESSAGEID1 + " in dialog " + Dialogid
+                    + " skipped, text "
+                    + (Chat_MESSAGE1 == null ? "is null" : "has length " + Chat_MESSAGE1.length()));
         }
     }
 
@@ -136,7 +179,7 @@
                     fNew.createNewFile();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logfilefailure("create", fNew, e);
             }
         } else {
             File f = new File(Environment.getExternalStorageDirectory() + "/Passotime/Passotime_Chat/Passotime Video/Sent/Thumbnail/");
@@ -151,20 +194,43 @@
                     fNew.createNewFile();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logfilefailure("create", fNew, e);
             }
         }
         Bitmap b = bmp;
+        if (b == null) {
+            // The write below fails without a bitmap, and its exception alone does not say why.
+            Log.w(TAG, "savebitmap: no " + type + " bitmap for " + filename
+                    + ", the file will hold no image");
+        }
         try {
             fOut = new FileOutputStream(fNew);
             // PNG is lossless, so the quality value 100 has no effect.
-            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            boolean written = b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (written) {
+                Log.d(TAG, "savebitmap: " + type + " saved to " + fNew.getAbsolutePath()
+                        + ", " + fNew.length() + " bytes");
+            } else {
+                Log.w(TAG, "savebitmap: " + type + " could not be encoded to "
+                        + fNew.getAbsolutePath() + ", " + fNew.length() + " bytes written");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            logfilefailure("write", fNew, e);
         }
         return fNew;
     }
 
+    /**
+     * Logs a failed step on an image file together with the state of its folder and of external
+     * storage, so that a missing folder or unmounted storage can be told from other causes.
+     */
+    private void logfilefailure(String step, File target, Exception ex) {
+        File folder = target.getParentFile();
+        Log.e(TAG, "savebitmap: " + step + " failed for " + target.getAbsolutePath()
+                + ", folder present: " + (folder != null && folder.isDirectory())
+                + ", external storage: " + Environment.getExternalStorageState(), ex);
+    }
+
 }
